The keyboard activity only honours its two switches if they are set before super.onCreate runs. Setting them later silently does nothing useful. Turning the custom keyboard on afterwards leaves the keyboard view GONE and never lays out the bar. Turning it off leaves the bar, and any open emoji pane, on screen. Changing the hide-on-tap switch after creation has no effect on the frame.

Screens such as the diary list may want to show or drop the comment bar on demand, so both switches should take effect immediately when flipped at runtime. Setting them before onCreate must behave exactly as today.

Today the activity keeps two plain booleans, keyBoardEnabled and keyBoardHideEnabled, and the setters do nothing but assign them. Every visible consequence of those flags is wired up once in onCreate. The keyboard view's visibility is set from keyBoardEnabled. The layout listener that sizes the frame to show only the bar is registered only when keyBoardEnabled is true. keyBoardFrame.setOnHideListener receives keyBoardHideEnabled by value inside initInputMethodController. The class header and the field comments already admit this: both flags should be set before super.onCreate, and changing keyBoardHideEnabled later does not affect the registration.

That makes the switches one-shot, which is the gap. The subclasses that use this base set the flags in their own onCreate before calling super. ChatActivity and DiaryDetailActivity enable both. DiaryListActivity enables only the hide behaviour, so its keyboard view starts GONE.

A list screen like that is exactly where one would want to bring the comment bar up when the user starts a reply, and put it away again afterwards. Calling setKeyBoardEnabled(true) after creation currently just flips the field. The view stays GONE. No layout pass sizes the frame for the bar. The field is still read in two places. One is the SYSTEM_HIDED / INITIATIVE_CUSTOM_HIDING branch, where visibility becomes VISIBLE because keyBoardEnabled is now true. The other is onHide, which passes it to layoutKeyboardBar. So the frame may later be laid out as if the bar were showing while the view itself is gone. The state becomes half-applied and inconsistent.

The reverse case is just as bad. setKeyBoardEnabled(false) on a chat screen leaves the keyboard view visible and the emoji pane possibly open. The only changes are that the next system-keyboard hide lays the frame out with the bar gone, and that onHide passes false to layoutKeyboardBar.

I want both setters to apply their value immediately once the views exist, and to keep doing only the assignment before that. The natural signal for "views exist" is that keyBoardFrame and keyboardView are non-null. Both are assigned from findViewById at the start of onCreate, before initInputMethodController runs. Calls made by subclasses before super.onCreate therefore still find them null and behave exactly as they do now. The rest of onCreate then reads the stored values as before. No existing caller changes behaviour, and the signatures and visibilities stay as they are.

For the hide switch, the fix is simply to register again. setKeyBoardHideEnabled stores the value and, when keyBoardFrame is non-null, calls keyBoardFrame.setOnHideListener(keyBoardHideEnabled, this). That is the same call initInputMethodController already makes. I deliberately reuse that call rather than inventing a setter on the frame. Repeating the existing registration with a new boolean is the least assumption-laden way to change it. It presumably replaces the earlier registration, which is how a single-listener setter normally behaves.

For the keyboard switch, setKeyBoardEnabled returns early when the value does not change, so repeated calls do not trigger pointless relayouts. Otherwise it stores the value and, if the views exist, hands off to a private helper that brings the screen in line with the flag.

Enabling makes the keyboard view VISIBLE. It then lays the frame out with a zero keyboard height and the bar visible, using exactly the arguments the onCreate layout listener uses: 0, the bar height, false, false, true. I factor that call into one small private method so both paths share it.

Timing is the awkward part. onCreate waits for onLayoutReady because the bar height is probably only meaningful after measurement. A view that has just gone from GONE to VISIBLE has not been measured yet either. I therefore post the layout call on keyBoardFrame instead of running it inline, so it runs after the pending layout pass. Inside the posted runnable I check keyBoardEnabled again. If someone toggles the flag back off before the runnable runs, the bar must not reappear.

I considered registering a fresh OnLayoutListener on the frame instead of posting. However, I cannot be sure the frame fires onLayoutReady more than once, or at all, after its first layout. That would make the runtime path silently dead. View.post is standard platform behaviour and does not depend on the frame's internals.

Disabling has to undo everything the bar might currently be showing. First hideInputMethod closes the system keyboard if it is shown. It passes false for initiative, so the SYSTEM_HIDED callback that probably follows computes visibility from keyBoardEnabled (now false) and initiative (false), and comes out GONE. That agrees with what I want. Next, if keyboardView.isEmojiPaneVisible(), I deselect the emoji button and set the pane height to 0 with false, the same reset onHide performs. Then I call InputMethodBaseController.layoutKeyboardBar with keyBoardEnabled false, just as onHide passes the flag. Finally I set the view GONE, so the result matches a screen that was created with the flag off.

There is one more interaction to close. If keyBoardEnabled was true at creation, onCreate registered the layout listener. If the flag is switched off before the frame's first layout completes, onLayoutReady would still lay the bar out as visible. I wrap the body of onLayoutReady in a keyBoardEnabled check so a late layout callback respects the current value. For every existing caller nothing toggles before the first layout, so the check is always true there and behaviour is unchanged.

Comments must follow the code. The class header sentence saying both flags should be set before super.onCreate is no longer true. It becomes: setting them before creation configures the initial state, and setting them afterwards applies at once. The field comment on keyBoardHideEnabled, which says later changes do not affect the registration, has to go. The comment above the layout listener in onCreate should mention that it now also checks the current flag. The SYSTEM_HIDED comment stays accurate because it already describes reading keyBoardEnabled at hide time.

Two concrete cases show the difference. In DiaryListActivity, keyBoardEnabled starts false, so the view is GONE and no layout listener exists. If it later calls setKeyBoardEnabled(true), today the field becomes true and nothing else happens: the view remains GONE. With the new code, the view turns VISIBLE and, on the next frame, the frame is laid out with keyboard height 0 and the bar shown, the same state ChatActivity reaches at startup. In the second case, ChatActivity is created with keyBoardHideEnabled true and later calls setKeyBoardHideEnabled(false). Today the frame keeps whatever true registration it got in onCreate. Now the frame is re-registered with false.

A test should pin several things down. Setting both flags before super.onCreate produces the same visibility and registrations as before. Toggling keyBoardEnabled true after creation with the view GONE yields a VISIBLE view and one bar layout at height 0. Toggling it false with the emoji pane open leaves the button deselected, the pane height 0 and the view GONE. Setting the same value twice causes no extra layout. Switching the flag off before the posted runnable or the first onLayoutReady fires does not bring the bar back.

@@ -4,9 +4,10 @@
  * activity_keyboard and finds the frame, content container and keyboard view. It then builds an
  * InputMethodController whose change listener resizes the frame through InputMethodBaseController
  * and updates the emoji button and pane height. The keyboard view calls back here for emoji input
- * and keyboard control, and the frame reports hide requests to onHide. Both flags should be set
- * before super.onCreate runs, because the view visibility, layout listener and hide listener are
- * configured from them there.
+ * and keyboard control, and the frame reports hide requests to onHide. Setting both flags before
+ * super.onCreate runs configures the initial view visibility, layout listener and hide listener.
+ * Setting them after onCreate applies the new value at once: the keyboard bar is shown or removed
+ * and the frame's hide listener is registered again.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -39,8 +40,8 @@
      */
     private boolean keyBoardEnabled;  //是否展示自定义键盘
     /**
-     * Read once when the frame's hide listener is registered in onCreate; the boolean is passed by
-     * value, so changing it afterwards does not affect that registration.
+     * Passed to the frame's hide listener in onCreate; changing it afterwards through
+     * setKeyBoardHideEnabled registers the listener again with the new value.
      */
     private boolean keyBoardHideEnabled;  //键盘收起
     protected KeyBoardFrameLayout keyBoardFrame;
@@ -48,17 +49,33 @@
     protected KeyboardView keyboardView;
     protected InputMethodController inputMethodController;
 
+    /**
+     * 设置是否展示自定义键盘，onCreate之后调用会立即显示或收起键盘栏
+     *
+     * @param keyBoardEnabled
+     */
     protected void setKeyBoardEnabled(boolean keyBoardEnabled) {
+        if (this.keyBoardEnabled == keyBoardEnabled) {
+            return;
+        }
         this.keyBoardEnabled = keyBoardEnabled;
-    }
-
-    /**
-     * 设置键盘收起功能
+        // Before onCreate the views are not found yet and onCreate reads the stored value.
+        if (keyBoardFrame != null && keyboardView != null) {
+            applyKeyBoardEnabled();
+        }
+    }
+
+    /**
+     * 设置键盘收起功能，onCreate之后调用会重新注册收起事件
      *
      * @param keyBoardHideEnabled
      */
     public void setKeyBoardHideEnabled(boolean keyBoardHideEnabled) {
         this.keyBoardHideEnabled = keyBoardHideEnabled;
+        if (keyBoardFrame != null) {
+            // Registers again so the frame picks up the new value after onCreate.
+            keyBoardFrame.setOnHideListener(keyBoardHideEnabled, this);
+        }
     }
 
     /*获取内容区域Fragment*/
@@ -154,6 +171,40 @@
         if (inputMethodController != null && keyboardView != null && inputMethodController.isKeyboardShown()) {
             inputMethodController.hideKeyboard(keyboardView.getEmojiEt(), false);
         }
+    }
+
+    /*根据keyBoardEnabled显示或收起键盘栏*/
+    private void applyKeyBoardEnabled() {
+        if (keyBoardEnabled) {
+            keyboardView.setVisibility(View.VISIBLE);
+            // Waits for the pending layout pass so the bar height is measured, as onCreate waits
+            // for onLayoutReady. Checks the flag again in case it was switched off meanwhile.
+            keyBoardFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyBoardEnabled && keyboardView != null) {
+                        layoutKeyBoardBarOnly();
+                    }
+                }
+            });
+        } else {
+            //先收起系统键盘和表情面板
+            hideInputMethod();
+            if (keyboardView.isEmojiPaneVisible()) {
+                keyboardView.setEmojiButtonSelected(false);
+                keyboardView.setEmojiPaneHeight(0, false);
+            }
+            InputMethodBaseController.layoutKeyboardBar(keyBoardFrame, keyboardView.getKeyBoardHeight(),
+                    keyboardView.getBarHeight(), false);
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /*只显示键盘栏*/
+    private void layoutKeyBoardBarOnly() {
+        InputMethodBaseController.layoutKeyboardWithHeight(keyBoardFrame, 0,
+                keyboardView.getBarHeight(), false,
+                false, true);
     }
 
     /*初始化键盘控制器*/
@@ -246,13 +297,13 @@
         if (keyBoardEnabled) {
             // Applies only when the custom keyboard is enabled. Once the frame has laid out, it is
             // sized for a zero keyboard height with the bar visible, so only the bar shows below
-            // the content.
+            // the content. The flag is checked again in case it was switched off before layout.
             keyBoardFrame.setOnLayoutListener(new KeyBoardFrameLayout.OnLayoutListener() {
                 @Override
                 public void onLayoutReady() {
-                    InputMethodBaseController.layoutKeyboardWithHeight(keyBoardFrame, 0,
-                            keyboardView.getBarHeight(), false,
-                            false, true);
+                    if (keyBoardEnabled) {
+                        layoutKeyBoardBarOnly();
+                    }
                 }
             });
         }
